Field definitions in the create-account configuration must spell each type exactly as the internal type name: "text", "email", "number", "bool" or "password", in any case. Ordinary spellings such as "string", "integer", "int", "boolean", "checkbox" or "e-mail" are rejected as an invalid type. The field is then silently missing from the form, with only a log line to show for it. The factory should accept these common alternative names and map each one to the matching field type. Canonical names and unknown names must behave exactly as they do now.

Today parseFields takes the "type" string of each entry, lower-cases it and hands it straight to FormField.FieldType.valueOf. Matching is therefore case-insensitive but otherwise exact. The only names that get through are the constant names themselves, which the createField switch lists as email, text, number, bool and password. Any other string makes valueOf throw IllegalArgumentException. The catch block logs that as "buildCreateAccountFields: Invalid type", and the entry is skipped. The returned list is just shorter, and the form is built from it.

The weak point is that two of those constant names are not what most people would write. Someone writing configuration will naturally reach for "boolean" or "checkbox" rather than "bool", and for "integer" or "int" rather than "number". "string" is a common way to say plain text, and "e-mail" is a common way to write email. Each of these fails today, and it fails quietly. The create-account screen passes whatever parseFields returns directly into its form, so a mistyped field does not crash anything. It simply never appears, which is easy to miss until a user cannot fill in something the form needs.

I want the factory to translate a small, fixed set of alternative names into the constant they stand for before the enum lookup happens. I will keep that translation in one place: a static, unmodifiable map from lower-cased alias to constant name, plus a public resolveType method. resolveType lower-cases the input, replaces it with its alias target if it has one, and then calls valueOf as before. parseFields calls resolveType instead of doing the lookup inline. I make it public, like createField, so the name resolution can be tested on its own without building JSON.

The code suggests other ways to do this, but I reject them. I could add more constants to FieldType, but that enum lives in FormField and other code may switch over it or rely on its names. Each new constant would also need its own case in createField, even though it means exactly the same thing as an existing one. I could also catch the IllegalArgumentException and retry with guesses, but that hides the mapping inside control flow and is harder to read than a plain table. Adding cases to the createField switch would not help at all, because the failure happens in valueOf, before createField is ever reached.

The map holds lower-case keys only, because the lookup happens after lower-casing, and its values are exact constant names. Canonical names have no entry, so "email" or "NUMBER" go through unchanged to valueOf, just as now. A name that is neither a constant nor an alias still reaches valueOf and still throws IllegalArgumentException. That means the existing catch, its log message and the skip-and-continue behaviour stay as they are for genuinely unknown types. Entries that succeed are appended in the same loop, so the input order is kept. I keep the default-locale toLowerCase call, since changing it would be a separate behaviour change.

Here are two example entries. Take an entry with type "Integer" and key "age". Under the current lines, "integer" goes to valueOf, which throws; the entry is logged as an invalid type and the result has no age field. Under the new lines, "integer" maps to "number", valueOf returns FieldType.number, and createField builds an IntegerField with key "age". Take a second entry with type "textarea". It gives an IllegalArgumentException and is skipped both before and after, because it is not in the alias table.

Some comments have to change so they stay true. The comment above the type lookup in parseFields says a name with no matching constant makes valueOf throw. That becomes "a name that is neither a constant nor an alias". The file header describing how parseFields reads the type should also mention that aliases are accepted. The new map and resolveType each get a short comment explaining what they accept. The comment in createField about its five constants and the null default stays accurate, since no constants change.

The change needs imports for Collections, HashMap and Map from java.util next to the existing ArrayList import. Nothing else in the file depends on the change. No setter calls, JSON keys, defaults or log texts move, and the return type of parseFields stays an ArrayList of FormField. The caller keeps compiling and gets the same list for any configuration it can successfully parse today.

A test should pin down several cases. resolveType("INTEGER") and resolveType("int") should return number. resolveType("Boolean") and resolveType("checkbox") should return bool. resolveType("string") should return text, and resolveType("e-mail") should return email. Each canonical name in any case should still resolve to itself, and resolveType("date") should throw IllegalArgumentException. At the parseFields level, a mixed array of a canonical entry, an aliased entry and an unknown type should yield two fields, in input order, with the right concrete classes.

@@ -2,11 +2,15 @@
  * Turns a JSON array of field descriptions into typed FormField objects. For each entry,
  * parseFields reads the type, asks createField for the matching class, then copies the entry's
  * settings into it. An entry that fails is logged and skipped, so the result can be shorter than
- * the input but keeps the input's order.
+ * the input but keeps the input's order. Besides the FieldType names, a few common alternative
+ * spellings of the type (such as "integer" or "boolean") are accepted and mapped to a constant.
  */
 package app.form.fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,21 @@
 
 public class FieldFactory {
 
+    // Alternative spellings accepted for the "type" value, keyed by their lower-cased form. Each
+    // maps to the name of a FieldType constant. Canonical names need no entry.
+    private static final Map<String, String> TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("string", "text");
+        aliases.put("int", "number");
+        aliases.put("integer", "number");
+        aliases.put("boolean", "bool");
+        aliases.put("checkbox", "bool");
+        aliases.put("e-mail", "email");
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
 
     public ArrayList<FormField> parseFields(JSONArray fieldsJson) {
 
@@ -23,10 +42,10 @@
         for (int i = 0; i < fieldsJson.length(); i++) {
             try {
                 JSONObject jsonObject = fieldsJson.getJSONObject(i);
-                // The type is lower-cased before lookup, so "EMAIL" and "email" both map to
-                // FieldType.email. A name with no matching constant makes valueOf throw
-                // IllegalArgumentException, which is caught below.
-                FormField.FieldType t = FormField.FieldType.valueOf(jsonObject.getString("type").toLowerCase());
+                // resolveType lower-cases the name and maps aliases, so "EMAIL", "email" and
+                // "e-mail" all map to FieldType.email. A name that is neither a constant nor an
+                // alias throws IllegalArgumentException, which is caught below.
+                FormField.FieldType t = resolveType(jsonObject.getString("type"));
                 FormField field = createField(t);
                 if (field != null) {
 
@@ -56,6 +75,20 @@
         return formField;
     }
 
+    /**
+     * Maps the "type" value of a field entry to its FieldType. The name is lower-cased, then an
+     * alias such as "integer" or "boolean" is replaced by the constant it stands for. A name that
+     * is neither a constant nor an alias makes valueOf throw IllegalArgumentException.
+     */
+    public FormField.FieldType resolveType(String typeName) {
+        String name = typeName.toLowerCase();
+        String canonical = TYPE_ALIASES.get(name);
+        if (canonical != null) {
+            name = canonical;
+        }
+        return FormField.FieldType.valueOf(name);
+    }
+
     public FormField createField(FormField.FieldType type) {
         FormField field;
         // All five FieldType constants have a case, and text and email share StringField. The
